When the H5 cache resource request fails, H5CacheResourceService only logs the error. When the server answers without a list, nothing happens at all. In both cases the cache stays unfilled, no CacheDoneEvent arrives, and the service keeps running with nothing to do.

A failed request should be tried again a few times with growing pauses, so that a short network drop at app start does not cost the user the cache. Once there is nothing left to wait for, the service should stop itself. Giving up on one start command must not interrupt work begun by another.

The service has only one way to end its own life: the CacheDoneEvent that the manager posts when its queue drains, which leads to `this.stopSelf()`. That covers the path where a list arrives and gets cached. The other two outcomes of the request have no ending. The failure handler runs `Logger.e(it)` and nothing more, and the success handler skips a null result, with a comment admitting that CacheDoneEvent is then never posted.

So there are two gaps with one cause: the service does not know when a load has ended without a list. The first consequence is an idle started service that stays until the system or some other code stops it. The second is that one failed request leaves the cache unfilled until another start command comes. The splash screen starts this service, so the request goes out early, when the network is probably at its least reliable.

I treat the two outcomes differently. A failure may be temporary, so it deserves another try. A null result is an answer from the server, and asking again a few seconds later is unlikely to change it, so that load ends at once. For failures I allow `MAX_RETRIES` of 3, with a first pause of 2000 ms that doubles each time. I do not try to sort failures by type, because nothing here tells me which fields of the exception would separate a network error from a refusal. A small bound keeps the cost of a pointless retry low.

The simplest fix would be to call `stopSelf()` in both places, but that is wrong when start commands overlap. Every start command sends its own request, and the main activity builds an intent for this service as well as the splash screen. If the first request has delivered its list and the manager is writing files while the second request fails, a plain `stopSelf()` leads to `onDestroy`, where `cancelAll()` cuts the writing short. I therefore need to know whether any other load still matters.

A counter, `openLoads`, answers that. `onStartCommand` raises it by one, and only a load that ends without a list lowers it. A load that did deliver its list stays counted on purpose, since from then on the service has to live until CacheDoneEvent. When the counter reaches zero, no request is running, no retry is waiting and no list has been handed to the manager, so stopping is safe.

For that stop I use `stopSelf(latestStartId)` rather than the form without an argument. Android ignores the call if a newer start command has been issued than the id given. This matters if a start is queued but not yet delivered when the last load gives up: the service stays alive, receives the command, and the counter goes from 0 to 1 as usual.

The CacheDoneEvent path keeps its unconditional `this.stopSelf()`. If one load has cached its list while another is waiting to retry, the waiting one would only fetch the same resource list again, so dropping it is reasonable. It does mean that `onDestroy` must empty `retryHandler`. Otherwise a delayed call could fire after destruction and send a request from a dead service. `clearAllDisposable()` probably takes care of requests already under way, but it knows nothing about a posted delay.

Take a single start whose request always fails. Under the present lines there is one request and one log entry, and the service then sits there. Under the new lines `retriesDone` is 0 at the first failure, so the next request goes out after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. At the fourth failure `retriesDone` is 3, the load ends, `openLoads` drops from 1 to 0, and the service stops. That is four requests and 14 seconds of waiting in total, plus the time the requests themselves take.

Now take two starts, where the first delivers a list and the second gets null. Today the null is ignored and CacheDoneEvent ends the service. With the new lines `openLoads` is 2 and the null lowers it to 1, so nothing is stopped and the manager carries on until its event arrives. With a single start and a null result, the counter goes from 1 to 0 and the service stops straight away, where today it lingers.

The number of retries already made travels as a parameter of `getH5CacheResource` rather than as a field. Overlapping loads would share a field and use up each other's tries. The function is private, so the new parameter concerns nobody outside the class. Code that starts the service keeps working unchanged; the difference it could notice is that the service may now be gone after an unsuccessful load, and a later start simply creates it again.

The counter is a plain `Int`, which relies on the request callbacks arriving on the main thread, where `onStartCommand` and the retry handler also run. That is probably how the HTTP layer delivers them, but it still has to be checked. If it turned out otherwise, the two ending functions would have to go through `retryHandler` first.

A test should pin down the number of requests and the pauses for a load that always fails, and that a retry which succeeds hands its list to the manager without stopping the service. It should also check that a null result stops a lone service but not one with another load open, and that destroying the service during a pause sends no further request. A looper with a controllable clock would let these cases run without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Runs an Android service that fetches the H5 cache resource list from the server and hands it to
  * an H5CacheManager. onCreate registers with the event bus and creates the manager, and
- * onStartCommand sends the request. The CacheDoneEvent posted when the manager's queue drains
- * stops the service. onDestroy then cancels the writer coroutines, clears disposables and
- * unregisters from the bus.
+ * onStartCommand sends the request. A failed request is sent again a few times with a growing
+ * delay. The service stops on the CacheDoneEvent posted when the manager's queue drains, or once
+ * every load has ended without a list. onDestroy then drops waiting retries, cancels the writer
+ * coroutines, clears disposables and unregisters from the bus.
  */
 package com.zenrelor.common.service.h5cache
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.appsettings.EventBusHelper
 import com.zenrelor.common.bean.H5CacheResourceBean
 import com.zenrelor.common.http.HttpRequests
@@ -29,6 +32,27 @@
      */
     var manager: H5CacheManager? = null
 
+    /**
+     * Runs the delayed retries on the main thread; emptied in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads begun by a start command that have not ended without a list. A load that delivered
+     * its list stays counted, because the service then has to live until CacheDoneEvent.
+     */
+    private var openLoads = 0
+
+    /**
+     * Id of the newest start command, so that stopping spares a start that is still on its way.
+     */
+    private var latestStartId = 0
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -42,6 +66,7 @@
 
     override fun onDestroy() {
         Logger.d("服务结束2")
+        retryHandler.removeCallbacksAndMessages(null)
         manager?.cancelAll()
         clearAllDisposable()
         EventBusHelper.unregister(this)
@@ -58,20 +83,47 @@
     }
 
     /**
+     * Sends the request again after a delay that doubles each time, or ends the load once the
+     * retries are used up.
+     */
+    private fun retryOrGiveUp(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            endLoadWithoutList()
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        retryHandler.postDelayed({ getH5CacheResource(retriesDone + 1) }, delayMillis)
+    }
+
+    /**
+     * Stops the service when no other load is running, waiting to retry or being cached.
+     */
+    private fun endLoadWithoutList() {
+        openLoads--
+        if (openLoads == 0) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
      * 获取H5缓存资源数据并缓存
+     * retriesDone is the number of retries this load has already made.
      */
-    private fun getH5CacheResource() {
+    private fun getH5CacheResource(retriesDone: Int) {
         // Holds the success and failure handlers; the anonymous callback below forwards every API
         // event to the builder's actions.
         val builder = CallbackBuilder<H5CacheResourceBean>()
         builder.onSuccess {
             if (it != null) {
+                manager?.cacheResources(it)
+            } else {
                 // A null result caches nothing and so never posts CacheDoneEvent.
-                manager?.cacheResources(it)
+                endLoadWithoutList()
             }
         }
         builder.onFailure {
             Logger.e(it)
+            retryOrGiveUp(retriesDone)
         }
         HttpRequests.post(
             "/v4/common/cache-resources",
@@ -96,8 +148,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command fetches the list and caches it again.
-        getH5CacheResource()
+        // Every start command begins its own load, which fetches the list and caches it again.
+        latestStartId = startId
+        openLoads++
+        getH5CacheResource(0)
 
         return super.onStartCommand(intent, flags, startId)
     }
